When the event stream delivers an empty list, MessageView still shows itself and restarts its ten-second timer, so an overlay with no events stays up. An empty list should clear the bubble and start fading it out right away. Non-empty lists should behave as they do today.

The subscriber to `analyticsEventRepository.events` passes `events.take(3)` to the adapter and then calls `showAndScheduleHide()` unconditionally. It never checks whether the list holds anything. An empty list is therefore treated like an arrival: the adapter is emptied, and the show-then-hide timer starts again for a view that has nothing to display. An empty list probably reaches this subscriber when the repository has no events yet or when its events have been cleared, though that still has to be checked against the repository.

I considered skipping empty lists altogether, but then the adapter would keep rows that the stream no longer contains. Submitting the empty list is right; only the reaction after it is wrong. I also prefer reusing `fadeOut()` to setting `visibility` directly, because the view then still becomes `GONE` through the same end action as on a normal timeout. Before that fade starts, the running animation has to be cancelled and the posted `fadeOutAction` removed. Otherwise a show that has not finished could compete with the fade, and the old callback could start a second fade later.

Suppose three events arrive at t=0s and an empty list arrives at t=4s. At present the second delivery restarts the timer, so the empty view starts to fade only at t=14s. With the change, the fade starts at t=4s. A list of five events gives the same result before and after: three are submitted and `showAndScheduleHide()` runs. If the very first delivery is empty, the view fades to `GONE` without waiting ten seconds, and repeated empty lists only restart a fade towards alpha 0.

The file's header comment says that the event stream always restarts the timer, so it has to mention the empty case as well. A test should pin down that an empty list reaches the adapter and leaves the view `GONE` once the fade ends, well before ten seconds pass. It should also check that a non-empty list following an empty one shows the view again and gets its full ten-second window.

@@ -3,7 +3,8 @@
  * fades out ten seconds after the last arrival. The init block inflates the layout and wires a
  * vertical RecyclerView to the adapter. Attaching starts two subscriptions: a one-second ticker
  * that refreshes the adapter's items on the main thread, and the repository event stream, which
- * submits up to three events and restarts the show-then-hide timer. Both subscriptions share one
+ * submits up to three events and restarts the show-then-hide timer, or starts the fade-out at
+ * once when the list is empty. Both subscriptions share one
  * CompositeDisposable, which is disposed on detach.
  */
 package com.aldenor.analyticsbubble.message
@@ -75,8 +76,13 @@
     analyticsEventRepository.events
       .subscribe(
         { events ->
-          adapter.submitList(events.take(3))
-          showAndScheduleHide()
+          val newestEvents = events.take(3)
+          adapter.submitList(newestEvents)
+          if (newestEvents.isEmpty()) {
+            hideWithoutDelay()
+          } else {
+            showAndScheduleHide()
+          }
         },
         {
           // Errors are ignored.
@@ -119,6 +125,16 @@
   }
 
   /**
+   * Used when there are no events to show. The running animation and the pending fade are dropped
+   * first, so an unfinished show cannot compete with this fade.
+   */
+  private fun hideWithoutDelay() {
+    animate().cancel()
+    removeCallbacks(fadeOutAction)
+    fadeOut()
+  }
+
+  /**
    * A single Runnable instance is kept so that removeCallbacks can find and drop the one posted
    * earlier.
    */
